Every repository query in the SQL Server 2000 offline capturer restates its own database filter by hand: the name placeholder, the db_id=1 row of ss2k_sysdatabases, and one db_id join per table. The spellings drift (d or dd, either side of the equals sign, the filter first or buried after other conditions, even repeated joins). A table added to any of these queries can easily miss its join and quietly pull rows loaded for another database. The scoping should be defined once and applied the same way in every query. Bind order and results must not change.

Each query here runs against repository copies of SQL Server's system tables. Each ss2k_ table holds rows for every loaded database, told apart by its db_id column. Each query that binds a database name narrows to that database the same way. It picks the ss2k_sysdatabases row whose name matches the first placeholder and whose db_id is 1. Then it equates the db_id of each other table in the FROM list with that row's dbid. That chain of equalities is the only thing that stops a join between, for example, ss2k_sysobjects and ss2k_syscomments from pairing an object with comment text from another database that happens to reuse the same object id.

Today the chain is typed out by hand in every query that binds a database name, and the copies do not all look alike. getTablesString spreads it over four string pieces with the table column on the left. getColumnsString uses the alias dd and puts dd.dbid on the left in three of its four joins. getColumnDefaultString checks a."ID" first and adds the db_id join at the end. getColumnNameString does not reach the database name until after two join conditions. captureViewInnerString writes a."ID" = b."ID" twice. The queries with six or seven tables, like captureUniqueAndPrimaryKeysString and the foreign key query, need a line and a half of these equalities. Someone adding a table has to remember to extend that list. Nothing in the code helps, and forgetting gives no error, only rows from the wrong database.

I want one small private static helper that takes the database alias and the table aliases and returns the full scope. That is the name placeholder, the db_id=1 test, and one join per alias. Every query then writes "WHERE" (or "where") in front of it and "and ..." after it. With all aliases in one argument list next to the FROM clause, a missing table is easy to spot on review and easy to test. The helper needs no instance state, so it can be static. The text it returns starts and ends with a space and has no AND at either end, so callers always join it the same way.

Another option is a set of string constants, one per alias combination. But the combinations vary from two tables to seven, with aliases like a2, b2 and dd, so a builder that takes varargs fits much better than a list of fixed strings. I also considered moving the database name out of the binds and into the text. That is out, because the superclass binds the database name as the first parameter of every one of these queries. So the name has to stay a placeholder, and it has to stay the first one.

That ordering is the main thing to protect. In most queries the scope already opened the WHERE clause. getColumnNameString is the exception, but it had no other placeholder before "d.name = ?", so moving the scope to the front keeps the order: database, owner, table name, column id, as its comment says. Where another placeholder follows, such as b.name=? in getTablesString, a2.name= ? in the check constraint queries, or a."ID" = ? in the view and stored program inner queries, the text after the scope is left as it is. So the bind sequence the superclass relies on stays the same. The number of placeholders per query also stays the same, because the helper adds exactly one.

Some spots stay outside the helper on purpose. In getShowUsersInDatabase the inline view's WHERE uses the helper with aliases D and U. The EXISTS subquery keeps its own O.DB_ID = D.DBID, because O lives in a nested query and the helper would add a second name placeholder. getDatabasesString binds a numeric dbid, not a name, so it keeps its own filter. captureCommentsString has no database placeholder at all, and adding one would break the binding its callers use. So it also stays as it is.

Results stay the same. The predicates are equalities joined with AND, so it makes no difference whether b.db_id = d.dbid is written that way round or the other, or whether it comes before or after a."ID" = 42. The aliases in getShowUsersInDatabase are unquoted, so the lowercase D.name and U.db_id resolve to the same columns as the uppercase spelling. The duplicate a."ID" = b."ID" in captureViewInnerString goes away because I am rewriting that where clause anyway. Dropping a repeated equality changes nothing.

For getTablesString, the current text reads "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and b.db_id = d.dbid and b.name=? and  a."XTYPE"='U' ...". The new text reads "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid and b.db_id = d.dbid and b.name=? and  a."XTYPE"='U' ...". The only difference is one space. Binds are still database, then owner.

For getColumnDefaultString with a table id of 42, the current where clause is "WHERE d.name=? and d.db_id=1 and a."ID" = 42 and a.db_id = d.dbid ". The new one is "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid and a."ID" = 42". It is the same predicate set, with one bound parameter as before. For getColumnNameString, "where a.id = b.id and b."UID" = c."UID" and d.name = ? and d.db_id=1 and a.db_id = d.dbid and  b.db_id = d.dbid and c.db_id = d.dbid and c.name = ? ..." becomes "where d.name=? and d.db_id=1 and a.db_id = d.dbid and b.db_id = d.dbid and c.db_id = d.dbid and a.id = b.id and b."UID" = c."UID" and c.name = ? ...".

The joins needing most care are the long ones. captureUniqueAndPrimaryKeysString scopes a2, a, b, c, d and e against dd. The foreign key query scopes a, b, b2, c and e against d. captureTriggersString and getColumnsString use dd as the database alias because d is already taken by another table in those queries. So the helper must take the database alias as a parameter and not assume d. The check constraint queries scope a, a2, b, c and d against dd, which matches their current joins exactly.

Edge cases in the helper are few. An empty alias list would give only the name and db_id=1 tests. Every call passes at least one table, so I see no need for a guard. Aliases are fixed literals in this class and never come from data, so building the text by concatenation is fine. The id literals in getColumnsString, getBaseTypeString, getIndexString, getTableNameAndUserString and getColumnDefaultString are still spliced in by the caller's int argument.

No caller sees a difference. The constructors, field types and public accessors stay the same. The SQL Server 2000 offline capturer keeps building this class with a storer and the persistence manager's connection. The file header still describes the queries correctly: they join ss2k_sysdatabases, keep db_id=1 and match the name at their first placeholder. The helper's own comment documents the contract a new query has to follow.

A test should go through every query-building method and check four things. The first "?" belongs to the database-name predicate. The total number of placeholders matches what the superclass binds. Every alias in the FROM list except the database one has an "alias.db_id = <db alias>.dbid" term. The expected strings for getTablesString and getColumnDefaultString above are worth pinning exactly. The test should also confirm that captureCommentsString and getDatabasesString are unchanged, and that the subquery in getShowUsersInDatabase still has its own scope.

@@ -35,6 +35,26 @@
 	private SQLServer2000CaptureObjectsOnlineCapturer m_captureObjectsOnlineCapturer = 
 		new SQLServer2000CaptureObjectsOnlineCapturer(null,
 				null);
+
+	/**
+	 * Builds the database scope that opens the where clause of the repository queries: it keeps
+	 * the ss2k_sysdatabases row (alias inDatabaseAlias) whose name matches the database-name
+	 * placeholder and whose db_id is 1, then ties every table alias passed in to that row's dbid,
+	 * so no joined ss2k_ table can contribute rows that were loaded for another database. The
+	 * text holds exactly one placeholder, starts and ends with a space and carries no leading or
+	 * trailing AND, so a query writes "WHERE" before it and "and ..." after it. Because callers
+	 * bind the database name first, the scope has to come before any other placeholder.
+	 */
+	private static String databaseScope(String inDatabaseAlias, String... inTableAliases) {
+		StringBuilder scope = new StringBuilder(" ");
+		scope.append(inDatabaseAlias).append(".name=? and ")
+			.append(inDatabaseAlias).append(".db_id=1");
+		for (String tableAlias : inTableAliases) {
+			scope.append(" and ").append(tableAlias).append(".db_id = ")
+				.append(inDatabaseAlias).append(".dbid");
+		}
+		return scope.append(' ').toString();
+	}
 	
 	 /**
 	  * With this constructor, the storer and connection later passed to privilege capture come
@@ -55,7 +75,7 @@
 		  return 
 			  " SELECT NVL(L.NAME,'Orphan') Name, U.Name, U.\"UID\"  FROM (  " +
 			  "SELECT U.\"NAME\", U.\"UID\" , U.\"SID\"  FROM SS2K_SYSUSERS U, SS2K_SYSDATABASES D  " +
-			  "  WHERE D.NAME=?  AND D.DB_ID=1  AND U.DB_ID = D.DBID" +
+			  "  WHERE" + databaseScope("D", "U") +
 			  "  AND U.\"UID\" < 16384 " +
 			  "  AND U.\"UID\"<>U.GID   " +
 			  "  AND EXISTS (SELECT 1 FROM SS2K_SYSOBJECTS O WHERE O.\"UID\"=U.\"UID\" AND O.DB_ID  = D.DBID)  )U," +
@@ -102,10 +122,7 @@
 		// ('U') in that schema.
 		return "SELECT a.name , a.id "
 				+ "FROM ss2k_sysobjects a, ss2k_sysusers b, ss2k_sysdatabases d "
-				+ "WHERE d.name=? and "
-				+ "d.db_id=1 and "
-				+ "a.db_id = d.dbid  and "
-				+ "b.db_id = d.dbid and "
+				+ "WHERE" + databaseScope("d", "a", "b") + "and "
 				+ "b.name=? and "
 				+ " a.\"XTYPE\"='U'  and b.\"UID\" = a.\"UID\" ";
 	}
@@ -119,9 +136,8 @@
 			+ "c.\"PREC\", c.\"SCALE\", c.\"STATUS\",  c.\"XUSERTYPE\", "
 			+ "c.\"XTYPE\", c.\"CDEFAULT\",  UPPER(a.\"NAME\") "
 			+ "from ss2k_sysobjects a, ss2k_sysusers b, ss2k_syscolumns c, "
-			+ "ss2k_systypes d, ss2k_sysdatabases dd where dd.name=? and "
-			+ "dd.db_id=1 and a.db_id =  dd.dbid  and "
-			+ "dd.dbid = b.db_id and dd.dbid = c.db_id and dd.dbid = d.db_id and "
+			+ "ss2k_systypes d, ss2k_sysdatabases dd where"
+			+ databaseScope("dd", "a", "b", "c", "d") + "and "
 			+ "a.\"XTYPE\"='U'  and a.id = "
 			+ inTableId
 			+ " and b.\"UID\" = a.\"UID\" "
@@ -134,7 +150,8 @@
 	protected String getBaseTypeString(String inDatabaseName,int inUserType) {
 		// Resolves a user type id to a type name within the named database; ordering by USERTYPE
 		// fixes which row comes first when several match.
-		return " SELECT a.\"NAME\" FROM ss2k_systypes a, ss2k_sysdatabases d  WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and a.\"XUSERTYPE\" = "
+		return " SELECT a.\"NAME\" FROM ss2k_systypes a, ss2k_sysdatabases d  WHERE"
+			+ databaseScope("d", "a") + "and a.\"XUSERTYPE\" = "
 			+ inUserType
 			+ " ORDER BY a.\"USERTYPE\" ";
 	}
@@ -143,9 +160,8 @@
 		// Default text rows are looked up by the object id passed in, which is spliced in as a
 		// literal next to the bound database name.
 		return "SELECT a.\"TEXT\"  FROM ss2k_syscomments a, ss2k_sysdatabases d  "
-			+ "WHERE d.name=? and d.db_id=1 and a.\"ID\" = "
-			+ inTableId
-			+ " and a.db_id = d.dbid ";
+			+ "WHERE" + databaseScope("d", "a") + "and a.\"ID\" = "
+			+ inTableId;
 	}
 	@Override
 	protected String getCaptureIndexString(String inDatabaseName) {
@@ -155,7 +171,7 @@
 		return " SELECT i.\"ID\", i.\"INDID\", i.\"NAME\", "
 			+ "         i.\"STATUS\", o.\"NAME\", o.\"ID\" "
 			+ " FROM  ss2k_sysindexes i, ss2k_sysobjects o, ss2k_sysusers u, ss2k_sysdatabases d "
-			+ " WHERE d.name=? and d.db_id=1 and i.db_id = d.dbid and  d.dbid = o.db_id and u.db_id = d.dbid and "
+			+ " WHERE" + databaseScope("d", "i", "o", "u") + "and "
 			+ getXTypeWhereInIndex()
 			+ " AND   o.\"ID\" = i.\"ID\"        "
 			+ " AND   i.\"KEYCNT\" > 0           "
@@ -168,7 +184,7 @@
 		// Binds database name and then the constraint name, and selects every column of the
 		// matching TYPE 'K' object.
 		return "SELECT * FROM ss2k_sysobjects o, ss2k_sysdatabases d "
-			+ " WHERE d.name=? and d.db_id=1 and o.db_id = d.dbid "
+			+ " WHERE" + databaseScope("d", "o")
 			+ " and o.NAME = ? AND o.TYPE = 'K' ";
 	}
 	@Override
@@ -177,8 +193,8 @@
 	// position (keyno) to its column name.
 	return " SELECT a.keyno, b.name "
 		+ " FROM ss2k_sysindexkeys a , ss2k_syscolumns b, ss2k_sysdatabases d "
-		+ " WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid "
-		+ " and d.dbid = b.db_id and a.id = "
+		+ " WHERE" + databaseScope("d", "a", "b")
+		+ " and a.id = "
 		+ inTableId
 		+ " AND b.id = a.id "
 		+ " AND b.colid = a.colid "
@@ -195,9 +211,8 @@
 			+ "a.XTYPE,a.status "
 			+ " FROM ss2k_sysobjects a2, ss2k_sysobjects a, ss2k_sysindexes b, ss2k_sysindexkeys c, "
 			+ "ss2k_syscolumns d, ss2k_sysusers e, ss2k_sysdatabases dd "
-			+ " WHERE dd.name=? and dd.db_id=1 and a2.db_id = dd.dbid  and dd.dbid = a.db_id "
-			+ "and dd.dbid = b.db_id and dd.dbid = c.db_id and dd.dbid = d.db_id "
-			+ "and  e.db_id = dd.dbid and a.type='K' AND a2.id = a.parent_obj "
+			+ " WHERE" + databaseScope("dd", "a2", "a", "b", "c", "d", "e")
+			+ "and a.type='K' AND a2.id = a.parent_obj "
 			+ " AND a.name=b.name and a2.name = ?  "
 			+ "and e.name = ? AND c.id = b.id AND c.INDID = b.indid  and  b.id=a.parent_obj  AND d.id = c.id  AND d.colid = c.colid  AND e.\"UID\" = a.\"UID\" "
 			+ " AND " + getXTypeWhere() + " ORDER BY a.id, c.keyno";
@@ -216,8 +231,7 @@
 			+ " a.RKEY13, a.RKEY14, a.RKEY15, a.RKEY16 "
 			+ " from ss2k_sysreferences a, ss2k_sysobjects b, ss2k_sysobjects b2, ss2k_sysusers c, "
 			+ " ss2k_sysusers e, ss2k_sysdatabases d "
-			+ " where d.name=? and d.db_id=1 and a.db_id = d.dbid "
-			+ " and d.dbid = b.db_id and d.dbid = b2.db_id and c.db_id = d.dbid and d.dbid = e.db_id "
+			+ " where" + databaseScope("d", "a", "b", "b2", "c", "e")
 			+ " and a.fkeyid = b2.id and b2.name = ? "
 			+ " and e.\"UID\"=b2.\"UID\" and e.name= ? "
 			+ " and b.id = a.constid "
@@ -230,8 +244,8 @@
 		// named database.
 		return "SELECT a.name , b.name " 
 			+ " FROM ss2k_sysobjects a, ss2k_sysusers b, ss2k_sysdatabases d "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid "
-			+ " and d.dbid = b.db_id and  a.id="
+			+ "WHERE" + databaseScope("d", "a", "b")
+			+ " and a.id="
 			+ inTableId 
 			+ " and b.\"UID\" = a.\"UID\" ";
 	}
@@ -244,8 +258,7 @@
 		return "SELECT a.\"NAME\", b.\"TEXT\", d.\"ID\" "
 			+ " FROM ss2k_sysobjects a, ss2k_sysobjects a2, ss2k_syscomments b, ss2k_sysusers c, "
 			+ " ss2k_sysconstraints d, ss2k_sysdatabases dd "
-			+ " WHERE dd.name=? and dd.db_id=1 and a.db_id = dd.dbid  and dd.dbid = a2.db_id "
-			+ "and dd.dbid = b.db_id and dd.dbid = c.db_id and dd.dbid = d.db_id "
+			+ " WHERE" + databaseScope("dd", "a", "a2", "b", "c", "d")
 			+ " and a.\"XTYPE\"='C' AND a.\"ID\" = b.\"ID\"  AND a.\"UID\" = c.\"UID\"  "
 			+ " AND d.\"CONSTID\" = a.\"ID\"  AND d.\"COLID\" = 0 AND a.parent_obj = a2.id and a2.name= ? "
 			+ " AND c.name = ? ";
@@ -258,8 +271,8 @@
 		return "SELECT a.\"NAME\", b.\"COLID\",  d.\"COLID\", b.\"TEXT\", d.\"ID\" "
 			+ "FROM ss2k_sysobjects a, ss2k_sysobjects a2, ss2k_syscomments b, ss2k_sysusers c, "
 			+ "ss2k_sysconstraints d, ss2k_sysdatabases dd "
-			+ " WHERE dd.name=? and dd.db_id=1 and a.db_id = dd.dbid  and dd.dbid = a2.db_id "
-			+ "and dd.dbid = b.db_id and dd.dbid = c.db_id  and d.db_id = dd.dbid and a.\"XTYPE\"='C' "
+			+ " WHERE" + databaseScope("dd", "a", "a2", "b", "c", "d")
+			+ "and a.\"XTYPE\"='C' "
 			+ " AND a.\"ID\" = b.\"ID\"  AND a.\"UID\" = c.\"UID\"  "
 			+ " AND d.\"CONSTID\" = a.\"ID\"  AND d.\"COLID\" <> 0 AND a.parent_obj = a2.id and a2.name= ? "
 			+ " AND c.name = ? ";
@@ -270,7 +283,7 @@
 		// in column order.
 		return " SELECT DISTINCT a.\"NAME\",  b.\"NAME\", b.\"COLID\", b.\"DOMAIN\" "
 			+ " FROM ss2k_sysobjects a, ss2k_syscolumns b, ss2k_sysusers c, ss2k_sysdatabases d "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and d.dbid = b.db_id and d.dbid = c.db_id  "
+			+ "WHERE" + databaseScope("d", "a", "b", "c")
 			+ "and a.\"NAME\" = ? AND c.name = ? "
 			+ " AND a.\"XTYPE\" = 'U'  AND b.\"ID\" = a.\"ID\"  AND c.\"UID\" = a.\"UID\"  AND b.\"DOMAIN\" >  0  "
 			+ "ORDER BY b.\"COLID\" ";
@@ -280,7 +293,7 @@
 		// The second placeholder takes an object id, which lets it fetch text for the DOMAIN ids
 		// that the previous query returns.
 		return " SELECT \"TEXT\" FROM ss2k_syscomments a, ss2k_sysdatabases d   "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and a.\"ID\" = "
+			+ "WHERE" + databaseScope("d", "a") + "and a.\"ID\" = "
 			+ "? ";
 	}
 	@Override
@@ -289,7 +302,7 @@
 		// ids can feed the inner view query.
 		return "SELECT a.id, a.name "
 			+" FROM ss2k_sysobjects a, ss2k_sysusers b, ss2k_sysdatabases d "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and d.dbid = b.db_id "
+			+ "WHERE" + databaseScope("d", "a", "b")
 			+ "and a.\"XTYPE\"='V'  AND a.\"UID\" = b.\"UID\"  and b.name=? and a.category=0 ";
 	}
 	@Override
@@ -299,16 +312,16 @@
 		// in sequence for reassembly.
 		return "SELECT a.\"NAME\", b.\"COLID\", b.text "
 			+ " FROM ss2k_sysobjects a, ss2k_syscomments b, ss2k_sysdatabases d "
-			+ " WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and "
-			+ " d.dbid = b.db_id and a.\"ID\" = ? and a.\"XTYPE\"='V' AND a.\"ID\" = b.\"ID\"  "
-			+ "AND a.\"ID\" = b.\"ID\" and a.category=0 ORDER BY b.\"COLID\" ";
+			+ " WHERE" + databaseScope("d", "a", "b")
+			+ "and a.\"ID\" = ? and a.\"XTYPE\"='V' AND a.\"ID\" = b.\"ID\"  "
+			+ "and a.category=0 ORDER BY b.\"COLID\" ";
 	}
 	@Override
 	protected String captureStoredProgramOuterString(String inDatabaseName) {
 		// Binds database and then owner, and lists names and ids of the stored programs picked by
 		// the online capturer's fragment.
 		return " SELECT a.\"NAME\", a.\"ID\"  FROM  ss2k_sysobjects a, ss2k_sysusers b, ss2k_sysdatabases d  "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and d.dbid = b.db_id and "
+			+ "WHERE" + databaseScope("d", "a", "b") + "and "
 			+  getWhereForStoredPrograms()
 			+ " AND a.\"UID\" = b.\"UID\"  "
 			+ " AND a.category = 0 "
@@ -323,7 +336,7 @@
 		return " SELECT a.\"NAME\", a.\"ID\", b.colid, b.text"
 			+", a.xtype  "
 			+" FROM   ss2k_sysobjects a, ss2k_syscomments b, ss2k_sysdatabases d  "
-			+ "WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid  and d.dbid = b.db_id and a.\"ID\" = ? AND "
+			+ "WHERE" + databaseScope("d", "a", "b") + "and a.\"ID\" = ? AND "
 			+ getWhereForStoredPrograms()
 			+ " AND a.\"ID\" = b.\"ID\"  "
 			+ " AND a.category = 0 "
@@ -337,7 +350,7 @@
 		// order.
 		return " SELECT a.\"NAME\", a.\"ID\", b.colid, b.text "
 			+ " FROM   ss2k_sysobjects a,  ss2k_syscomments b, ss2k_sysusers c,  ss2k_sysobjects d, ss2k_sysdatabases dd "
-			+ " WHERE dd.name=? and dd.db_id=1 and a.db_id = dd.dbid  and dd.dbid = b.db_id and dd.dbid = c.db_id and dd.dbid = d.db_id and "
+			+ " WHERE" + databaseScope("dd", "a", "b", "c", "d") + "and "
 			+ " a.\"XTYPE\" = 'TR'  AND a.\"ID\" = b.\"ID\"  "
 			+ " AND d.\"UID\" = c.\"UID\"  "
 			+ " AND a.category = 0  AND c.\"NAME\" = ? "
@@ -350,7 +363,7 @@
 		// Self-join of ss2k_sysusers: for each SQL role row b, it returns the role name alongside
 		// the name of the user whose UID equals the role's altuid.
 		return "select b.name, a.name from ss2k_sysusers a, ss2k_sysusers b, ss2k_sysdatabases d  "
-			+ "where  d.name=? and d.db_id=1 and a.db_id = d.dbid and  d.dbid = b.db_id and b.issqlrole=1 and "
+			+ "where" + databaseScope("d", "a", "b") + "and b.issqlrole=1 and "
 			+ "b.altuid=a.\"UID\" ";
 	}
 	@Override
@@ -358,8 +371,8 @@
 		// Four placeholders, in order: database, owner, table name and column id.
 		return "select a.name "
 			+"from ss2k_syscolumns a, ss2k_sysobjects b, ss2k_sysusers c, ss2k_sysdatabases d  "
-			+ "where a.id = b.id and b.\"UID\" = c.\"UID\" and d.name = ? "
-			+ "and d.db_id=1 and a.db_id = d.dbid and  b.db_id = d.dbid and c.db_id = d.dbid and c.name = ? "
+			+ "where" + databaseScope("d", "a", "b", "c")
+			+ "and a.id = b.id and b.\"UID\" = c.\"UID\" and c.name = ? "
 			+ " and b.name = ? and a.colid = ? ";
 	}
 
